The password page still accepts keypad input after a full password has been sent and before the server has answered. A second full entry typed in that gap starts a second round of requests, so one order can be paid, or have its result reported, twice. A new password can be set twice in the same way.

Make each full entry lead to at most one password change or one payment. Keys tapped while an entry is being processed should have no effect. The keypad must work again whenever the page stays open for another try.

When the sixth digit arrives, onKey copies the digits into password, empties mInput and clears the dots, and only then routes the password to whichever mode the page is in. The early reset is deliberate: it leaves the keypad clean after a wrong or failed password. It also means that the page is ready to collect another six digits the moment the first request goes out, and nothing in onKey knows that a request is under way.

In consume mode this matters most. Take a user who types 123456, sees no immediate reaction and types 123456 again. Under the present code the first entry calls checkAndPay, the buffer goes back to length 0, and the second entry fills it to six and calls checkAndPay again. If both checks accept the password, pay runs twice for the same order. The server probably refuses the second payment, but then the component that placed the order can hear a success followed by a failure for one order, which is arguably worse than hearing nothing.

Set mode has a milder form of the same fault. The first entry stays in mFirstInput after the confirmation has been sent, because only a failed set clears it at that point. Typing the same six digits once more while the request runs therefore matches again and sends setPassword a second time. A shorter burst is awkward too: if the user taps 7, 8 and 9 before a failure comes back, those digits are already in the buffer and become the start of what the user believes is a fresh entry.

A loading dialog probably covers the page during each request, and that hides the problem much of the time. I do not want to lean on it. A dialog can usually be dismissed with the back key while the request carries on, and consume mode chains several requests, so there may be short gaps between one dialog and the next. Whether a password may be submitted is the page's own business, so the page should hold that state itself.

I keep one boolean, mRequesting, which spans the whole piece of work started by a full password and not each single request. setPassword and checkAndPay raise it as they begin. A failed set, a wrong password and a failed check lower it, since those are the answers that leave the page open. When the password is right it stays raised through pay, because the key request and the payment belong to the same entry. Raising and lowering it per request would reopen the gap exactly between the check and the payment, where a second entry does the most harm.

I considered simply clearing mInput later, when the answer arrives. With six digits still in the buffer no seventh would be appended, but the delete key at position 11 would still shorten it, and the next digit would complete and submit a password again. Any key other than delete would also find the buffer full and route it once more. Refusing the key at the top of onKey covers digits and delete alike, and keeps the existing reset where it is.

The change goes through a small setRequesting method because the grid should follow the flag. If only onKey refused the taps, the keys could still show a press and then do nothing, which looks broken. Disabling the GridView stops that, and it means the panel has to become the field mPanel instead of a local in onCreate. I still want the check in onKey, since a list view delivers an item click slightly after the finger lifts, so a click can be pending when the grid is disabled.

With this in place the earlier example changes as intended. The first 123456 calls checkAndPay and raises the flag, and the next six taps return at once, leaving the buffer empty and no second check started. If the answer is a wrong password, the flag drops, the grid is enabled, and typing 654321 is collected from an empty buffer and checked normally. The 7, 8 and 9 tapped before a failed set are dropped, so the new first entry starts at zero digits.

The risk in this design is a path that keeps the page open without lowering the flag, because the keypad would then stay dead until the user leaves. The outcomes that close the page need no reset, and leaving the flag raised there also silences a last tap on a closing page. What still has to be checked is that dismissing the loading dialog does not end a request without either callback being called. The flag also belongs to one activity instance, so a page recreated in the middle of a request starts with it lowered; I leave that case alone.

WalletMainActivity and WalletManager only build an Intent for this class, so nothing changes in how the page is opened. Tests should hold the server's answer back, enter a second full password and assert that a single check or set call is made. They should also confirm that delete is ignored meanwhile, that a wrong password, a failed check and a failed set each bring the keypad back with an empty buffer, and that keys stay ignored between a successful check and the payment's answer.

@@ -4,7 +4,9 @@
  * six are in, the buffer is cleared and the password is routed. In set mode the first entry is
  * held in mFirstInput, and the second must match it before setPassword sends it. In consume mode
  * checkAndPay verifies the password, pay fetches a dynamic key and signs and pays the order, and
- * sendPayResult reports the outcome through an app event and closes the page.
+ * sendPayResult reports the outcome through an app event and closes the page. From the moment a
+ * password is sent until an answer leaves the page open for another try, setRequesting keeps the
+ * keypad off, so one full entry leads to at most one set or one payment.
  */
 package com.nd.sdp.star.wallet.module.activity;
 
@@ -58,6 +60,12 @@
      */
     private String mFirstInput;
     private boolean mConsume;
+    private GridView mPanel;
+    /**
+     * True from the moment a full password is sent until an answer leaves the page open for another
+     * entry; while it is true the keypad takes no keys. Changed only through setRequesting.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,9 @@
         // In consume mode the hint includes the payment_amount extra exactly as passed.
         mHintTv.setText(mConsume ? getString(R.string.module_wallet_password_pay_hint,
                 getIntent().getStringExtra("payment_amount")) : getString(R.string.module_wallet_password_new_hint));
-        GridView panel = (GridView) findView(R.id.module_wallet_password_panel);
-        panel.setAdapter(new WalletInputPanelAdapter(this));
-        panel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mPanel = (GridView) findView(R.id.module_wallet_password_panel);
+        mPanel.setAdapter(new WalletInputPanelAdapter(this));
+        mPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast requires every adapter item to be a String.
@@ -86,6 +94,12 @@
     }
 
     private void onKey(int position, String key) {
+        // A key tapped while a password is being processed is dropped, not kept for later, so it
+        // can neither start a second request nor turn up in the next entry. The grid is disabled
+        // then too, but a click already on its way can still arrive here.
+        if (mRequesting) {
+            return;
+        }
         // Position 11 always acts as delete, whatever its label; on an empty buffer it does
         // nothing.
         if (position == 11) {
@@ -100,8 +114,8 @@
         mDotsTv.setText(new String(new char[mInput.length()]).replace('\0', '\u25cf'));
         if (mInput.length() == LENGTH) {
             String password = mInput.toString();
-            // Buffer and dots are reset before any request, so after a wrong or failed password
-            // the keypad is ready for a fresh entry.
+            // Buffer and dots are reset before any request, so the entry starts empty when the
+            // keypad takes keys again after a wrong or failed password.
             mInput.setLength(0);
             mDotsTv.setText("");
             if (mConsume) {
@@ -119,7 +133,19 @@
         }
     }
 
+    /**
+     * Marks the start (true) and the end (false) of the work for one full password. Every answer
+     * that leaves the page open must end it, or the keypad stays off. Answers that close the page
+     * leave it on, so a last tap on the closing page does nothing.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        // A disabled grid does not show presses that onKey would ignore.
+        mPanel.setEnabled(!requesting);
+    }
+
     private void setPassword(String password) {
+        setRequesting(true);
         ModuleWalletSetttingPasswordBean bean = new ModuleWalletSetttingPasswordBean();
         bean.setPassword(password);
         mServerInf.setPayPassword(bean, new WalletHttpCallback<Void>() {
@@ -131,6 +157,7 @@
 
             @Override
             public void onHttpFail(Exception e) {
+                setRequesting(false);
                 // A failed set resets to the first-entry state, so the user types the new password
                 // twice again.
                 mFirstInput = null;
@@ -141,6 +168,7 @@
     }
 
     private void checkAndPay(final String password) {
+        setRequesting(true);
         ModuleWalletPaymentPasswordCheckParam param = new ModuleWalletPaymentPasswordCheckParam();
         param.setPassword(password);
         mServerInf.checkPayPassword(param, new WalletHttpCallback<PasswordCheckResult>() {
@@ -148,14 +176,18 @@
             public void onHttpSuccess(PasswordCheckResult result) {
                 // A null result counts as a wrong password; the page stays open for another try.
                 if (result != null && result.isResult()) {
+                    // The keypad stays off here: pay carries on with the same entry and closes the
+                    // page whatever its outcome.
                     pay(password);
                 } else {
+                    setRequesting(false);
                     Toast.makeText(WalletSetPasswordConfirmActivity.this, R.string.module_wallet_password_wrong, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onHttpFail(Exception e) {
+                setRequesting(false);
                 // A failed check is only shown to the user and is not reported as a payment
                 // result, so the page stays open.
                 showExceptionMessage(e);
